Restarting the linear indeterminate bar can leave state behind from the run before it. If the bar is started again while its end animation is still playing out the cycle, the end animation keeps running next to the new loop. Both then set the same fraction on every frame, and the old run can still report that it has finished once it completes. Separately, resetting the animation restores only the colours: the fraction and the line positions stay wherever the last frame left them. After a restart or reset, the bar should behave exactly like a fresh start.

The delegate drives two lines with two animators that share fractionProperty. startAnimator loops the fraction from 0 to 1 every 1800 ms. endAnimator is built once in startAnimation, with its listener, and startEndAnimation uses it. That method cancels the loop through cancelAnimator and, while the drawable is visible, plays from the current animationFraction to 1 over the remaining share of 1800 ms. Each write through the property stores the fraction, maps it to elapsed milliseconds, puts four clamped interpolator outputs into segmentPositions, refills the colours when colorsDirty is set, and invalidates the drawable.

The first problem is in startAnimation. The only thing it does with endAnimator is create it when it is null. It never checks whether that animator is running. If startEndAnimation began an end run and the bar is then started again, startAnimator.start() restarts the loop from 0 and endAnimator carries on. Both animators now write the fraction through the same property on every frame. cancelAnimator cannot help, because it only touches startAnimator.

Here is a concrete case. The end run starts at fraction 0.75, so its duration is 0.25 × 1800 = 450 ms. Two hundred ms later it stands at about 0.75 + 0.25 × 200 / 450 ≈ 0.861, which is elapsedMs 1550. The bar is started again at that moment. For the next 250 ms the end run writes fractions from about 0.861 to 1, and the loop writes roughly 0 to 0.14. Whichever update comes last in a frame wins, so the lines jump between elapsedMs around 1550 to 1800 and around 0 to 250. When the end run completes, its EndAnimatorListener fires. That listener probably reports the completion to the registered callback, and so the indicator may be told its hide is finished right after it was asked to show.

The second problem is resetAnimation. It only calls updateColors, which sets colorIndex back to 0 and writes the first colour into both slots. animationFraction and segmentPositions keep whatever the last frame wrote, and a pending colorsDirty refill also survives. After a reset, anything drawn before the loop's first frame still shows the old line positions. A startEndAnimation that follows such a reset, with the loop not running, plays only the stale remainder of the old cycle, from the old fraction to 1.

Both problems have the same root. Restarting and resetting each leave part of the previous run in place, so I am fixing them together as one concern. A restart must cancel an end run that is still in progress. A reset must put the lines and the fraction back to the start of a cycle.

For the restart I need to stop endAnimator without its listener treating the cancel as a real end. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every attached listener. A plain cancel would therefore probably deliver exactly the completion report I want to avoid. Instead I keep the EndAnimatorListener instance in a new endListener field when endAnimator is built. On a restart while endAnimator.isRunning(), I remove that listener, cancel the animator, and add the listener back. The old run then ends silently, and the next startEndAnimation still finds its listener attached. This uses only removeListener, cancel and addListener, which the Animator API already offers.

I considered making cancelAnimator also cancel endAnimator. I reject that. startEndAnimation calls cancelAnimator right before it starts the end run, and any other caller that means "stop the loop now" would suddenly also get a cancel of a running end animation. Through the listener, that would probably bring an early completion report. The restart is the only point where the end run has to go away unnoticed, so the change belongs in startAnimation.

For the reset I want the lines at their fraction-0 positions, not simply zeroed. That keeps the stored positions a function of the fraction, with the same clamping and interpolators as every animated frame. To avoid copying the per-frame code, I move the body of the property's set into an instance method, setAnimationFraction(float). It stores the fraction, computes the four positions, performs the pending colour refill if one is due, and invalidates the drawable. The property's set now only unwraps the Float and calls it. The animators see the same behaviour as before, and the existing comments move along with the code they describe. I turn the while(true) loop with its else branch into a plain for loop over the four ends, followed by the refill and the invalidate. The order and the results stay the same.

resetAnimation then calls updateColors, clears colorsDirty, and calls setAnimationFraction(0.0f). I clear the flag first so that the reset does not perform a stale refill. The refill would use colorIndex 0 and so produce the same colour anyway, but it is clearer that a reset leaves no refill pending. At fraction 0 the value of elapsedMs is 0. Index 3 has delay 0 and gets input 0 / 750 = 0, and the other three get negative inputs: −1267 / 533, −1000 / 567 and −333 / 850. Every stored position is therefore the clamped interpolator output at or before the start of its window, which is where a fresh loop's first frame puts it. If the reset comes while the loop or an end run is active, the next animated frame simply overwrites these values, as it would today.

An edge case follows from the reset. A startEndAnimation after a reset, while nothing is animating, now starts from fraction 0. Its duration becomes (1 − 0) × 1800 = 1800 ms, so it plays a whole cycle from the start instead of the stale tail. That matches what is drawn after the reset, and I note it in the reset comment. A restart while neither animator runs is unaffected, because the new branch is only taken when endAnimator exists and isRunning() is true. The first startAnimation takes the creation branch and so never reaches the cancel.

Two comments change with the behaviour. The class comment says that startEndAnimation stops the loop and plays out the rest of the cycle. It should now also say that a later startAnimation takes such a run back without reporting it. resetAnimation gets a comment saying it returns to the start of a cycle. The new method's doc names the two paths that reach it.

A test should show three things. After startEndAnimation followed by startAnimation, endAnimator is no longer running, and the registered callback has not been told the end run completed. After resetAnimation from fraction 0.5, animationFraction is 0 and every segmentPositions entry equals the clamped interpolator output at elapsedMs 0. A startEndAnimation right after that reset, with the loop not running, sets a duration of 1800 ms.

@@ -4,7 +4,9 @@
  * fractionProperty turns that fraction into elapsed milliseconds. It then gives each of four
  * segment ends its own delay, duration and interpolator, stores the clamped result in the
  * inherited segmentPositions, and redraws. startEndAnimation needs the animators from
- * startAnimation; it stops the loop and plays out the rest of the cycle.
+ * startAnimation; it stops the loop and plays out the rest of the cycle. A startAnimation during
+ * that end run takes it back without reporting it, so only one animator ever drives the fraction,
+ * and resetAnimation returns the lines and the fraction to the start of a cycle.
  */
 package app.progress;
 
@@ -27,6 +29,7 @@
 
 public final class LinearIndeterminateDelegate extends IndeterminateAnimatorDelegate {
     public ObjectAnimator endAnimator;
+    public EndAnimatorListener endListener;
     public final Interpolator[] interpolators;
     public ObjectAnimator startAnimator;
     public final LinearProgressSpec spec;
@@ -51,32 +54,7 @@
         // Maps the cycle fraction onto the head/tail positions of both lines.
         @Override
         public final void set(Object obj, Object value) {
-            LinearIndeterminateDelegate linearIndeterminateDelegate = (LinearIndeterminateDelegate) obj;
-            linearIndeterminateDelegate.animationFraction = ((Float) value).floatValue();
-            // The fraction becomes ms within the cycle: at 0.5 this gives 900, so index 2 gets
-            // (900 - 333) / 850, about 0.67, as interpolator input.
-            int elapsedMs = (int) (linearIndeterminateDelegate.animationFraction * 1800.0f);
-            int line = 0;
-            while (true) {
-                int[] delays = LinearIndeterminateDelegate.lineDelays;
-                if (line < 4) {
-                    float elapsed = (float) (elapsedMs - delays[line]);
-                    // Before its delay the input is negative, and past its window it exceeds 1;
-                    // the clamp keeps every stored position within 0 to 1.
-                    float interpolation = linearIndeterminateDelegate.interpolators[line].getInterpolation(elapsed / LinearIndeterminateDelegate.lineDurations[line]);
-                    ((float[]) linearIndeterminateDelegate.segmentPositions)[line] = Math.max(0.0f, Math.min(1.0f, interpolation));
-                    line++;
-                } else {
-                    // After all four positions are set, the colours are refilled only while
-                    // colorsDirty is set, and then the drawable is invalidated to redraw.
-                    if (linearIndeterminateDelegate.colorsDirty) {
-                        Arrays.fill((int[]) linearIndeterminateDelegate.colors, y_2.q(linearIndeterminateDelegate.spec.indicatorColors[linearIndeterminateDelegate.colorIndex], ((IndeterminateDrawable) linearIndeterminateDelegate.drawable).alpha));
-                        linearIndeterminateDelegate.colorsDirty = false;
-                    }
-                    ((IndeterminateDrawable) linearIndeterminateDelegate.drawable).invalidateSelf();
-                    return;
-                }
-            }
+            ((LinearIndeterminateDelegate) obj).setAnimationFraction(((Float) value).floatValue());
         }
     };
 
@@ -97,6 +75,11 @@
     @Override
     public final void resetAnimation() {
         updateColors();
+        // Back to the start of a cycle as well: no colour refill stays pending and both lines take
+        // their fraction-0 positions, so a following startEndAnimation plays a whole cycle rather
+        // than the leftover of the previous run.
+        this.colorsDirty = false;
+        setAnimationFraction(0.0f);
     }
 
     @Override
@@ -138,7 +121,15 @@
             this.endAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 1.0f);
             this.endAnimator.setDuration(1800L);
             this.endAnimator.setInterpolator(null);
-            this.endAnimator.addListener(new EndAnimatorListener(this));
+            this.endListener = new EndAnimatorListener(this);
+            this.endAnimator.addListener(this.endListener);
+        } else if (this.endAnimator.isRunning()) {
+            // A restart during the end animation takes it back silently: its listener is detached
+            // for the cancel, so the finish of the old run is never reported, and the loop alone
+            // drives the fraction again.
+            this.endAnimator.removeListener(this.endListener);
+            this.endAnimator.cancel();
+            this.endAnimator.addListener(this.endListener);
         }
         // Colours are reset first, so the first frame uses the first indicator colour.
         updateColors();
@@ -161,4 +152,30 @@
         segmentColors[0] = color;
         segmentColors[1] = color;
     }
+
+    /**
+     * Stores the cycle fraction, moves the four segment ends to match it and redraws. The animators
+     * reach this through fractionProperty; resetAnimation calls it directly with 0.
+     */
+    public final void setAnimationFraction(float fraction) {
+        this.animationFraction = fraction;
+        // The fraction becomes ms within the cycle: at 0.5 this gives 900, so index 2 gets
+        // (900 - 333) / 850, about 0.67, as interpolator input.
+        int elapsedMs = (int) (fraction * 1800.0f);
+        float[] positions = (float[]) this.segmentPositions;
+        for (int line = 0; line < 4; line++) {
+            float elapsed = (float) (elapsedMs - lineDelays[line]);
+            // Before its delay the input is negative, and past its window it exceeds 1;
+            // the clamp keeps every stored position within 0 to 1.
+            float interpolation = this.interpolators[line].getInterpolation(elapsed / lineDurations[line]);
+            positions[line] = Math.max(0.0f, Math.min(1.0f, interpolation));
+        }
+        // After all four positions are set, the colours are refilled only while colorsDirty is
+        // set, and then the drawable is invalidated to redraw.
+        if (this.colorsDirty) {
+            Arrays.fill((int[]) this.colors, y_2.q(this.spec.indicatorColors[this.colorIndex], ((IndeterminateDrawable) this.drawable).alpha));
+            this.colorsDirty = false;
+        }
+        ((IndeterminateDrawable) this.drawable).invalidateSelf();
+    }
 }
